The scan screen starts the camera with whatever focus mode and preview size the device defaults to, and it never asks the camera to focus. On a camera that focuses only on request, an exhibit code held close stays blurred and is never recognised. The default picture may also be too coarse for a small code, or stretched on screen.

Keep the picture in focus for as long as the preview runs, and use a preview size that suits both decoding and the view's shape. A camera that refuses these settings must still show its preview as it does today.

When the preview starts today, `startPreview` gives the camera a display, rotates the picture by 90 degrees, registers the frame callback and calls `camera.startPreview()`. At no point does it touch the camera's parameters or call `autoFocus`. Focus mode and preview size are therefore whatever the driver picked, and that differs from device to device.

Focus matters most. In `FOCUS_MODE_AUTO` the platform camera moves its lens only when the application calls `autoFocus`. If a device starts in that mode, the lens stays where it was when the camera opened, probably set for something far away. An exhibit label held close then gives a blurred luminance plane in every frame. The decoder gets plenty of frames, but none with clean module edges, so waiting longer does not help.

The size has a similar cause. A low default resolution leaves few pixels per module of a small code, and a default whose proportions differ from those of `svPreview` looks stretched on screen, which makes aiming harder. Both settings live in the same `Camera.Parameters` object and have to be in place before the preview runs, so I handle them together in one `configure` step just before `camera.startPreview()`.

For the focus mode I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, because the camera then refocuses by itself and the activity has nothing to schedule. If that mode is not supported but `FOCUS_MODE_AUTO` is, the activity has to keep asking. A single `autoFocus` call after the start is not enough, since the user usually brings the phone to the label after the screen has opened. A camera that offers neither mode, such as a fixed-focus one, keeps the mode it has and is never asked to focus.

In the repeated case I let each focus run finish and schedule the next one 1500 milliseconds later, from the `autoFocus` callback. A fixed timer that ignores completion could start a new run while the lens is still moving. The pause also matters for decoding, because frames taken during a sweep are blurred and the sharp ones come between sweeps. If `autoFocus` throws, no callback will arrive, so the catch block schedules the next attempt itself and one refusal does not end focusing for the whole visit.

For the size I keep only supported sizes whose height is between 480 and 720, then take the one whose proportions are nearest to the view, and the taller one on a tie. The upper limit is about cost: an NV21 frame of 1920x1080 takes 3110400 bytes, against 1382400 bytes for 1280x720, and every delivered frame needs such an array. Simply taking the largest size would buy detail that a code filling a fair part of the picture does not need. The sizes describe the picture before it is rotated by 90 degrees, so a size's width over its height has to be compared with the view's height over its width.

Take a view 1080 pixels wide and 1920 high, on a camera that supports 640x480, 1280x720 and 1920x1080, defaults to 640x480 and supports only automatic focus on request. Under the present lines the preview runs at 640x480 and the lens is never told to move. Under the new lines 1920x1080 falls outside the height range, the view's ratio is about 1.778, 1280x720 matches it exactly and 640x480 is off by about 0.444. The preview runs at 1280x720, and `autoFocus` is called right after the start and again 1500 milliseconds after each run ends.

A squarer view shows the trade-off. At 1080 by 1584 the ratio is about 1.467, so 640x480 is off by about 0.133 and 1280x720 by about 0.311, and the smaller size wins. If the camera also offers 960x720, it has the same ratio as 640x480 and wins the tie on height. I accept proportions before resolution here because 480 rows is already the floor. If a camera supports only 320x240 and 1920x1080, nothing passes the filter and the default size stays.

Drivers can reject parameters with a `RuntimeException`. The existing catch around the preview setup would swallow it, but it would also skip `camera.startPreview()`, and a screen that works today would go blank. `configure` therefore catches the exception itself, prints the stack trace as the surrounding code does, and reports that no repeated focusing is needed. The preview then starts with the device's defaults, as it does now.

The focus cycle needs clear ends. `onPause` removes the pending task before the camera is released, and since `camera` is null afterwards, `scheduleFocus` declines to post anything. `scheduleFocus` also removes any pending task before posting, so at most one is ever waiting, even if the preview starts twice. Decoding a valid code finishes the activity, and that path also goes through `onPause`.

The surface can also disappear while the camera stays open. At present `surfaceDestroyed` only clears `hasSurface`, so the preview is left running, and a new surface would lead to `startPreview` on a camera that is already previewing. That becomes a problem once a preview size is set, because the platform expects the preview to be stopped before its size changes. So `surfaceDestroyed` now removes the focus task and stops the preview as well. After a pause `camera` is null there, and the extra call does nothing.

Frames now arrive in a different size on some devices, so the width and height given to the decoder must follow the camera's current preview size and not a constant. That is probably so already, but it is worth checking. How the activity is opened does not change: the fragment that starts `CaptureActivity` passes no extras, and nothing new is asked of it or of the test that starts the activity.

A test with a fake camera should pin down that continuous focus is chosen when offered and that `autoFocus` is then never called. With only automatic focus it should expect one request at the start, another 1500 milliseconds after the callback, and none after `onPause` or after the surface is destroyed. The size choice deserves the two views above and the case where no size qualifies. Last, a camera whose parameters setter throws must still receive `startPreview`. What a fake cannot settle is whether 1500 milliseconds feels right in the hand, so that value should be tried on a real device without continuous focus.

@@ -3,6 +3,10 @@
  * camera and the surface exist, and whichever of the two comes second calls startPreview. Each
  * preview frame goes to decodeFrame, which decodes at most one frame at a time on a background
  * thread. It reports the text back on the main thread to onDecoded.
+ *
+ * Just before the preview starts, configure picks the focus mode and the preview size. A camera
+ * that focuses only on request is asked again and again by focusOnce and scheduleFocus, until the
+ * activity pauses or the surface goes away.
  */
 package com.calvonex.smart.wl.m.qrcode.activity
 
@@ -29,6 +33,24 @@
  */
 @Suppress("DEPRECATION")
 class CaptureActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
+    private companion object {
+        /**
+         * Pause between the end of one focus run and the next request.
+         */
+        const val FOCUS_INTERVAL_MS = 1500L
+        /**
+         * Preview heights worth decoding: fewer rows blur small codes, more only cost time.
+         */
+        const val MIN_PREVIEW_HEIGHT = 480
+        const val MAX_PREVIEW_HEIGHT = 720
+        /**
+         * Usable focus modes, the preferred one first.
+         */
+        val FOCUS_MODES = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO)
+    }
+
     /**
      * Null while paused or when no camera could be opened.
      */
@@ -41,6 +63,10 @@
      * True while a frame is being decoded; frames that arrive meanwhile are dropped.
      */
     private var decoding = false
+    /**
+     * The next focus request; pending only for a camera that does not focus by itself.
+     */
+    private val focusTask = Runnable { focusOnce() }
 
     override fun getLayoutId(): Int = R.layout.activity_capture
 
@@ -62,6 +88,7 @@
     }
 
     override fun onPause() {
+        svPreview.removeCallbacks(focusTask)
         camera?.run {
             // The preview callback is removed first, so no frame arrives for a released camera.
             setPreviewCallback(null)
@@ -78,10 +105,64 @@
             camera.setPreviewDisplay(holder)
             camera.setDisplayOrientation(90)
             camera.setPreviewCallback(this)
+            val focusOnRequest = configure(camera)
             camera.startPreview()
+            // autoFocus may only be called while the preview is running.
+            if (focusOnRequest) focusOnce()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the focus mode and the preview size. Returns true when the camera focuses only on
+     * request. A camera that rejects the settings keeps its defaults.
+     */
+    private fun configure(camera: Camera): Boolean {
+        return try {
+            val parameters = camera.parameters
+            val focusMode = FOCUS_MODES.firstOrNull { it in parameters.supportedFocusModes }
+            if (focusMode != null) parameters.focusMode = focusMode
+            val size = choosePreviewSize(parameters.supportedPreviewSizes)
+            if (size != null) parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+            focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the size whose shape is closest to the view's, the larger one on a tie, or null when
+     * no size has a suitable height.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        // Sizes are given before the rotation by 90 degrees, so their width runs along the view's
+        // height.
+        val viewRatio = svPreview.height.toDouble() / svPreview.width
+        return sizes
+                .filter { it.height in MIN_PREVIEW_HEIGHT..MAX_PREVIEW_HEIGHT }
+                .sortedWith(compareBy<Camera.Size>(
+                        { Math.abs(it.width.toDouble() / it.height - viewRatio) },
+                        { -it.height }))
+                .firstOrNull()
+    }
+
+    private fun focusOnce() {
+        val camera = camera ?: return
+        try {
+            camera.autoFocus { _, _ -> scheduleFocus() }
+        } catch (e: RuntimeException) {
+            // No callback follows a refused request, so the next one is scheduled here.
+            scheduleFocus()
+        }
+    }
+
+    private fun scheduleFocus() {
+        svPreview.removeCallbacks(focusTask)
+        if (camera == null || !hasSurface) return
+        svPreview.postDelayed(focusTask, FOCUS_INTERVAL_MS)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -94,6 +175,9 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         hasSurface = false
+        svPreview.removeCallbacks(focusTask)
+        // The preview size can only be set again for a new surface while the preview is stopped.
+        camera?.stopPreview()
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
